The month grid does not show which day is today. The chosen day has its green background, days with matches have their mark and neighbouring months are dimmed, but today looks like any other day, so people have to know the date before they can find their place. Today should stand out in the grid, by the user's own clock and time zone, and remain recognisable when it is also the chosen day or a dimmed one. It should be right again when someone returns to the calendar on a later day. Picking days, match marks and the count stay as they are.

The grid tells three things about a day at present. In onBindViewHolder the text colour is white for the selected day, black inside the month and gray outside it, the background is green or transparent, and ivHasMatches is visible or invisible. Nothing there asks what the current date is, so today gets exactly the look of the days beside it. That is the gap: the calendar never learns about today at all.

Take March 2024 opened on the 15th with the 20th chosen. With the present lines the cell for the 15th shows the text 15 in black on a transparent background, and the 14th and 16th look the same. With the new lines the 15th is bold and green, the 20th stays white on green, and the 14th and 16th stay black and plain.

The tempting way is one more comparison in the bind method, against a key for the current moment. The trap is the time zone. The cells are days at midnight UTC, and the helper at hand, utcCalendar, gives the current moment in UTC. For a user two hours ahead of UTC at 00:30 on 15 March, UTC still says 22:30 on the 14th, so a UTC today would mark yesterday.

So todayKey reads the date fields from a calendar in the device's default zone and passes it through the same key function the cells use. In that example it yields 2024-03-15, which equals the key of the cell for the 15th even though that cell's own instant is midnight UTC. Comparing keys rather than instants is what makes this safe, and it is already how matches and the selected day are compared.

The second question is when today may change. A fragment can sit in the background overnight and come back without its view being built again, so a value taken once in setupView goes stale. I refresh in onResume, which runs on every return. A calendar left open on screen across midnight keeps the old mark until the next resume; I accept that, because a timer or a broadcast receiver is a lot of machinery for a rare moment.

Refreshing on resume makes the cost of a rebind matter more. The bind method calls key(day) three times per cell, each a String.format, and the observer uses notifyDataSetChanged, which rebinds everything. March 2024 runs from Sunday 25 February to Saturday 6 April, which is 42 cells, so a full pass formats up to 126 strings. Doing that on each return to the screen, nearly always to find nothing different, is wasteful.

That is why I prefer to reshape the data instead of adding a fourth comparison. The grid becomes a list of DayCell values, each holding its midnight in milliseconds, its key, its number, whether it lies in the month, and the two marks that can change. The key is formatted once when the cell is built. Since DayCell is a data class, an equality check is enough to know whether a cell has to be drawn again.

refreshMarks is then the single place where marks are decided. It computes each cell's today and match marks, and where the result differs it stores the new cell and calls notifyItemChanged for that position. If the service reports only 2024-03-15 and 2024-03-16 for a fresh March grid, positions 19 and 20 are rebound and the other 40 are left alone, where the present code rebinds the whole grid. The count still comes out as 2.

I considered ListAdapter with DiffUtil, which the RecyclerView library offers for this. It is made for lists whose items move, appear or vanish, and it compares in the background. Here positions are fixed once the month is built, so a plain loop over the indices does the same job synchronously, and the observer can count from the cells straight after the refresh.

One side effect needs care. notifyItemChanged goes through the item animator, and the default one cross-fades a changed cell, while notifyDataSetChanged shows the new state without such a fade. I set the itemAnimator to null in setupView so that marks appear at once, as they do now. I also call refreshMarks there before the adapter is attached: daysHaveMatches is a field of the fragment and may hold marks from an earlier view, which the present bind would show straight away.

For the look, today needs a sign that survives the other states. Green text alone would be lost on the selected day, whose text is white on the same green, and a green number outside the month would undo the dimming. So today is bold in every case, and the green text applies only inside the month when the day is not selected. If the 15th is both today and chosen, it is white on green and bold; a dimmed today is gray and bold.

Bold has to be undone when a holder is reused, or the style wanders to other days. Passing a null typeface with a style would drop any font the row layout sets, so each DayHolder keeps the typeface it was inflated with and a bold one derived from it, and every bind sets one or the other. If the row's font is already bold, today is told apart by its green alone; that still has to be checked against the layout.

Nothing changes for callers. OneCalendarView creates the fragment through newInstance and reads the picked day as a long under DAY, and the tap still sends the day's midnight UTC, now from the millis stored in the cell. The count still covers only days inside the month that have matches. A result other than Success still hides the progress bar and leaves marks and count alone.

A test should pin down the zone first: with the default zone two hours ahead of UTC and the clock at 00:30 on the 15th, the cell for the 15th is marked and the 14th is not. A second should open March on the 31st and resume on 1 April: position 35 loses its mark, and position 36, a dimmed day, becomes bold but stays gray. A third should bind one holder to today and then to another day, and expect the plain typeface back.

@@ -2,12 +2,14 @@
  * Shows one month as a seven-column grid of whole weeks and marks the days the match service
  * reports. setupView reads year, month and selected date from the arguments set by newInstance,
  * builds the list of UTC days, attaches the adapter and asks MatchesPickerViewModel for that
- * month's dates. The observer then fills daysHaveMatches, updates the count and rebinds the grid.
+ * month's dates. The observer then fills daysHaveMatches, refreshes the marks of the cells and
+ * updates the count. onResume refreshes the marks too, since today may have moved on by then.
  * Days are compared by their yyyy-MM-dd key.
  */
 package com.renvodex.filgoal.ui.customviews.matchespicker
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +55,9 @@
     private val viewModel: MatchesPickerViewModel by viewModels()
     /**
      * Every cell of the grid in order, from the leading Sunday to the trailing Saturday; the
-     * adapter reads it by position.
-     */
-    private val days = ArrayList<Calendar>()
+     * adapter reads it by position, and refreshMarks puts a new cell where a mark changes.
+     */
+    private val cells = ArrayList<DayCell>()
     /**
      * yyyy-MM-dd keys of the days that have matches, in the same form that key builds.
      */
@@ -81,16 +83,21 @@
         val last = first.clone() as Calendar
         last.add(Calendar.MONTH, 1)
         last.add(Calendar.DAY_OF_MONTH, -1)
-        days.clear()
+        cells.clear()
         // Keeps adding past the last day until a Sunday is reached, so the list holds whole weeks:
         // a 31-day month starting on a Saturday gives 42 cells, and a 28-day February starting on
         // a Sunday gives 28.
         while (!day.after(last) || day[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-            days.add(day.clone() as Calendar)
+            val inMonth = day[Calendar.MONTH] == month
+            cells.add(DayCell(day.timeInMillis, key(day), day[Calendar.DAY_OF_MONTH].toString(), inMonth))
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // daysHaveMatches may still hold the marks of an earlier view of this fragment.
+        refreshMarks()
 
         binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 7)
+        // Without an animator a changed cell shows its new marks at once instead of cross-fading.
+        binding?.recyclerView?.itemAnimator = null
         binding?.recyclerView?.adapter = DaysAdapter()
         binding?.progressBar?.visibility = View.VISIBLE
         // Calendar months are zero-based, so month + 1 gives the 1 to 12 month the query carries.
@@ -108,52 +115,100 @@
                 daysHaveMatches.clear()
                 // Each date starts with yyyy-MM-dd, whatever time part follows it.
                 result.data.dates?.forEach { if (it != null && it.length >= 10) daysHaveMatches.add(it.substring(0, 10)) }
+                refreshMarks()
                 // Only days of this month count; dimmed neighbour days that have matches are
                 // marked but not counted.
-                val count = days.count { it[Calendar.MONTH] == month && daysHaveMatches.contains(key(it)) }
+                val count = cells.count { it.inMonth && it.hasMatches }
                 binding?.tvMatchesCount?.text = count.toString()
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen can come back on a later day than the one it was built on.
+        refreshMarks()
+    }
+
     override fun setupAnalytics() {}
 
     override fun setupSponsorShip() {}
+
+    /**
+     * Brings the marks of every cell in line with the current date and daysHaveMatches, and
+     * rebinds only the cells that look different afterwards.
+     */
+    private fun refreshMarks() {
+        val today = todayKey()
+        for (position in cells.indices) {
+            val cell = cells[position]
+            val marked = cell.copy(isToday = cell.key == today, hasMatches = daysHaveMatches.contains(cell.key))
+            if (marked != cell) {
+                cells[position] = marked
+                binding?.recyclerView?.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The date on the user's own clock, which around midnight is not the UTC date.
+     */
+    private fun todayKey() = key(Calendar.getInstance(TimeZone.getDefault()))
 
     private fun utcCalendar() = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
     private fun key(day: Calendar) =
         String.format(Locale.US, "%04d-%02d-%02d", day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
 
+    /**
+     * What one cell of the grid shows. millis is the day's midnight UTC; isToday and hasMatches
+     * are kept up to date by refreshMarks.
+     */
+    private data class DayCell(
+        val millis: Long,
+        val key: String,
+        val number: String,
+        val inMonth: Boolean,
+        val isToday: Boolean = false,
+        val hasMatches: Boolean = false
+    )
+
     private inner class DaysAdapter : RecyclerView.Adapter<DaysAdapter.DayHolder>() {
-        inner class DayHolder(val row: RowCalendarBinding) : RecyclerView.ViewHolder(row.root)
+        private val green = Color.rgb(0, 120, 60)
+
+        inner class DayHolder(val row: RowCalendarBinding) : RecyclerView.ViewHolder(row.root) {
+            // The row's own typeface is kept so that a reused cell can go back from bold.
+            val plain: Typeface? = row.textViewDay.typeface
+            val bold: Typeface = Typeface.create(plain, Typeface.BOLD)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DayHolder(RowCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = days.size
+        override fun getItemCount() = cells.size
 
         override fun onBindViewHolder(holder: DayHolder, position: Int) {
-            val day = days[position]
-            val inMonth = day[Calendar.MONTH] == month
-            val hasMatches = daysHaveMatches.contains(key(day))
-            holder.row.textViewDay.text = day[Calendar.DAY_OF_MONTH].toString()
-            holder.row.textViewDay.setTextColor(
+            val cell = cells[position]
+            val isSelected = cell.key == selected
+            val dayView = holder.row.textViewDay
+            dayView.text = cell.number
+            // Bold marks today in every state, also when it is selected or dimmed.
+            dayView.typeface = if (cell.isToday) holder.bold else holder.plain
+            dayView.setTextColor(
                 when {
                     // The selected day gets white text on a green background; other days are black
-                    // inside the month and gray outside it.
-                    key(day) == selected -> Color.WHITE
-                    inMonth -> Color.BLACK
+                    // inside the month, or green for today, and gray outside it.
+                    isSelected -> Color.WHITE
+                    cell.isToday && cell.inMonth -> green
+                    cell.inMonth -> Color.BLACK
                     else -> Color.GRAY
                 }
             )
-            holder.row.textViewDay.setBackgroundColor(if (key(day) == selected) Color.rgb(0, 120, 60) else Color.TRANSPARENT)
-            holder.row.ivHasMatches.visibility = if (hasMatches) View.VISIBLE else View.INVISIBLE
-            holder.row.textViewDay.setOnClickListener {
-                // day was cloned from the cleared first calendar, so timeInMillis is that day's
-                // midnight UTC, which OneCalendarView turns back into a Date.
-                parentFragmentManager.setFragmentResult(DAY_PICKED, bundleOf(DAY to day.timeInMillis))
+            dayView.setBackgroundColor(if (isSelected) green else Color.TRANSPARENT)
+            holder.row.ivHasMatches.visibility = if (cell.hasMatches) View.VISIBLE else View.INVISIBLE
+            dayView.setOnClickListener {
+                // millis is the day's midnight UTC, which OneCalendarView turns back into a Date.
+                parentFragmentManager.setFragmentResult(DAY_PICKED, bundleOf(DAY to cell.millis))
             }
         }
     }
